Loading a comparison config accepts a stored float tolerance of "NaN" or a negative number. Such a tolerance can never be met, so every float comparison silently fails. Both config readers should fall back to the default tolerance for these values, as they already do for unparsable ones.

Both readers turn the stored floatComparisonTolerance string into a double with Double.parseDouble. They fall back to DEFAULT_FLOAT_COMPARISON_TOLERANCE when parsing throws, and fromVersionedMap also when the key is absent. The field comparer checks difference <= config.getFloatComparisonTolerance(). Against NaN that check is always false, and a difference is never negative, so a negative bound can never pass either. With compareFloatsWithTolerance on, such a config reports every float pair as different, and it gives no hint why. A hand-edited file can hold these values, and so can a value set through setFloatComparisonTolerance and written out by toMap.

The readers already treat "cannot use this string" as "use the default", so I extend that rule to "parsed, but unusable". I considered rejecting the value in the constructor or in the setter instead. The constructor comment deliberately keeps raw values, though, and the readers are where stored data meets the program. I leave Infinity alone. It parses and makes every float pair compare equal, which is odd but at least consistent and may be intended. -0.0 is not below zero, so it is kept and behaves like 0.0.

The check goes straight after each try/catch, so the default comes from a single assignment path. In fromVersionedMap it sits inside the else branch that parses a non-null string. In fromMap it runs after the combined catch. There, a missing key already yields the default and passes the check unchanged. copy() runs through toMap and fromMap, so copying an instance whose tolerance is NaN now yields 1E-6. Copying an instance whose tolerance is negative likewise now yields 1E-6.

For example, "NaN" today gives NaN from both readers and becomes 1E-6 after the change. "-0.001" gives -0.001 today and 1E-6 after. "1.0E-6" and "0.01" come through unchanged. Tests should cover "NaN" and a negative value in both fromMap and fromVersionedMap, and confirm that a valid tolerance and the missing-key case still give what they give now.

@@ -269,6 +269,11 @@
       } catch (NumberFormatException e) {
         floatComparisonToleranceDouble = DEFAULT_FLOAT_COMPARISON_TOLERANCE;
       }
+      // A NaN or negative tolerance can never satisfy difference <= tolerance, so every float
+      // comparison would fail; such a value also gives DEFAULT_FLOAT_COMPARISON_TOLERANCE.
+      if (Double.isNaN(floatComparisonToleranceDouble) || floatComparisonToleranceDouble < 0) {
+        floatComparisonToleranceDouble = DEFAULT_FLOAT_COMPARISON_TOLERANCE;
+      }
     }
     // A stored value of another type, such as the string "false", throws ClassCastException at the
     // cast.
@@ -342,6 +347,11 @@
     try {
       floatComparisonToleranceDouble = Double.parseDouble(floatComparisonTolerance);
     } catch (NumberFormatException | NullPointerException e) {
+      floatComparisonToleranceDouble = DEFAULT_FLOAT_COMPARISON_TOLERANCE;
+    }
+    // As in fromVersionedMap, a NaN or negative tolerance could never be met, so it falls back to
+    // DEFAULT_FLOAT_COMPARISON_TOLERANCE; copy therefore also replaces such a value.
+    if (Double.isNaN(floatComparisonToleranceDouble) || floatComparisonToleranceDouble < 0) {
       floatComparisonToleranceDouble = DEFAULT_FLOAT_COMPARISON_TOLERANCE;
     }
     return new ComparisonConfigData(
